A property's value layout is described separately for building, parsing and size prediction, with nothing keeping the three in step, so a change to one type can leave a buffer sized wrongly. Rework this so that each property type's layout is defined in one place.

The loose value holder also leaves a gap. A string property parsed with a length of zero throws NullPointerException when read or set. It should read as an empty string, accept an empty string, and refuse longer text with an IllegalStateException that explains why. Buffer layouts, predicted sizes and other errors must stay as they are.

The type code of a property decides what follows the fixed fields: an int, a string, a criteria header or a table. That decision is written out three times today. setupStructureAttributes has one switch for building from a source and a second for parsing, and calcNeededBufferSize has a third. Each one repeats the codes 1 to 4 and its own default branch that raises an Error.

These three switches are not independent. The size has to match what the building branch consumes, and the parsing branch has to accept what the building branch leaves behind. For strings, building applies TypeUtilities.adjustForByteAlignment with SpecFieldString.BYTE_ALIGNMENT_SIZE, while sizing passes the same constant to calcAlignedSize in another method. Nothing but care keeps them together, and a fifth type would mean finding all three.

The holder behind them adds to the problem. TCPropValue is a bag of four members, and at most one is set. Nothing in its shape says which one, or that none may be set at all, and the accessors simply dereference the member they expect once the type check has passed.

That goes wrong for one input. When a string property is parsed, a length above 1 creates a SpecFieldNullTermString and a length of exactly 1 creates a SpecFieldChar. A length of 0 or less creates nothing, so strProp stays null. The type is still eTCPropString, so the type check passes and getStringPropertyValue calls toString on null.

The same property also fails as a source. calcNeededBufferSize asks it for getStringPropertyValue().length(), and the building branch does too, so both hit the NullPointerException. The column, format and table classes all size and build properties from whatever source they are given, so a parsed zero-length string can probably reach this path when a structure is copied.

I make TCPropValue abstract, with one subclass per type code, each holding three operations: build, parse and calcSize. A single factory, forType, maps the code to the subclass and keeps the existing Error text for unknown codes. Once the layout of a type sits in one small class, the alignment used for writing stands right next to the alignment used for sizing.

I consider merging only the two switches in setupStructureAttributes and leaving the size calculation alone. That is smaller, but it keeps apart the pair that most needs to agree. I also consider just returning an empty string when strProp is null. That cures the symptom in the getter but leaves the setter failing and the layouts scattered, so the value class is the better home for that rule.

One constraint shapes the design. The fixed part is sized by handing TCPropertyBbImpl.class to MDObjBbImpl.getNeededBufferSize, which probably walks the declared fields by reflection. A new field on the outer class could therefore disturb the computed size. I keep the propValue field with its name and declared type, and put all new state inside the nested classes.

Building must give the same nLength as before, so build returns the position where the value starts. For an int that is the buffer position before the field is created. For a string it is the position after alignment, so padding stays uncounted. For the two nested objects it is their getByteBufferStartPos. The caller still subtracts that from the final position: an int starting at 100 and ending at 104 still gives 4.

Sizes also stay put. For the string "abc", the present code asks calcAlignedSize for (3 + 1) * 2, which is 8 bytes, at the position just past the fixed fields, and the string class asks for the same 8 at the same position. An int still asks for 4 bytes with SpecFieldInt.BYTE_ALIGNMENT_SIZE, and the nested types still delegate to their own calcNeededBufferSize.

Now take a parsed string property whose nLength is 0. Today getStringPropertyValue throws NullPointerException; afterwards it returns an empty string. As a source for sizing it then contributes (0 + 1) * 2, so 2 bytes plus any alignment, where today the calculation never completes. A length of 5 still creates a SpecFieldNullTermString and a length of 1 still creates a SpecFieldChar, so those reads do not move.

Setting needs its own decision, because a zero-length value has no field in the buffer to write to. Setting an empty string asks for what is already there, so it succeeds quietly. Setting "abc" cannot be honoured, and creating a field at that moment could overwrite whatever follows in the shared buffer. I throw IllegalStateException with a message saying there is no room, which is the exception type the accessors already use for a property in the wrong state.

The accessors keep their type checks and messages, then cast propValue to the matching subclass. The cast is safe because the subclass is chosen from the same type code during setup. The constructors no longer create an empty holder, since setup assigns the right one before anything uses it. Build and parse declare SerializationException throughout, as the method calling them already does. The comments that speak of switches or of filling one member of the holder need rewording too.

Tests should pin down each of the four types by comparing the predicted size with the bytes actually consumed, from an aligned and an unaligned start, and by parsing the built buffer back. Parsed string lengths of 0, 1 and more than 1 need separate cases, with the zero case checked for reading, for setting an empty string, for refusing "abc" and for serving as the source of a new property. An unknown type code should still raise the Error with its present text.

@@ -47,8 +47,8 @@
    */
   private SpecFieldString szName;
   /**
-   * Type code of the property; the switches accept 1 (int), 2 (string), 3 (criteria header) and 4
-   * (table cache), and the code decides which propValue member gets filled.
+   * Type code of the property: 1 (int), 2 (string), 3 (criteria header) or 4 (table cache). The
+   * code decides which TCPropValue subclass propValue holds.
    */
   private SpecFieldInt ePropType;
   /**
@@ -60,8 +60,8 @@
   private SpecFieldLPVOID pValue;
 
   /**
-   * Holds the typed value placed after the fixed fields; setupStructureAttributes fills only the
-   * member matching ePropType.
+   * The typed value placed after the fixed fields; setupStructureAttributes creates the subclass
+   * matching ePropType.
    */
   private TCPropValue propValue;
 
@@ -72,8 +72,6 @@
    */
   TCPropertyBbImpl(ByteBuffer pByteBuffer) throws SerializationException {
     super(pByteBuffer);
-    // propValue must exist before setupStructureAttributes assigns one of its members.
-    propValue = new TCPropValue();
     // A null source selects the parsing branch, so the type code and length are taken from the
     // buffer itself.
     setupStructureAttributes(null);
@@ -88,7 +86,6 @@
    */
   TCPropertyBbImpl(ByteBuffer pByteBuffer, ITCProperty pSrcProperty) throws SerializationException {
     super(pByteBuffer);
-    propValue = new TCPropValue();
     // The source's type code is written into ePropType inside setupStructureAttributes before the
     // value is laid out.
     setupStructureAttributes(pSrcProperty);
@@ -142,72 +139,21 @@
     // Instantiate property value attribute -- type and data.
     //
     if (pSrcProperty != null) {
-      // Written first so that getType in the switch below reports the source's type code rather
-      // than whatever the buffer held.
+      // Written first so that getType below reports the source's type code rather than whatever
+      // the buffer held.
       ePropType.setValue(pSrcProperty.getType().toInt());
 
-      // figure out property type and create appropriate class attributes.
-      int valueStartPos;
-      switch (getType().toInt()) {
-      // Nested objects keep their own start position, and that position is taken as the value
-      // start for nLength.
-      case 3: // eTCPropCritObj
-        propValue.critProp = new CriteriaHeaderBbImpl(byteBuffer, pSrcProperty
-            .getCriteriaHeaderPropertyValue());
-        valueStartPos = propValue.critProp.getByteBufferStartPos();
-        break;
-      case 1: // eTCPropInt
-        valueStartPos = byteBuffer.position();
-        propValue.intProp = new SpecFieldInt(byteBuffer);
-        break;
-      case 2: // eTCPropString
-        // Alignment is applied before valueStartPos is taken, so padding bytes are not counted in
-        // nLength.
-        TypeUtilities.adjustForByteAlignment(byteBuffer, SpecFieldString.BYTE_ALIGNMENT_SIZE);
-        valueStartPos = byteBuffer.position();
-        // Sized by the source string's character count; no text is written here,
-        // setPropertyValue(String) writes it.
-        propValue.strProp = new SpecFieldString(pSrcProperty.getStringPropertyValue().length(),
-            byteBuffer);
-        break;
-      case 4: // eTCPropTableCache
-        propValue.tableProp = new TableBbImpl(byteBuffer, pSrcProperty.getTablePropertyValue());
-        valueStartPos = propValue.tableProp.getByteBufferStartPos();
-        break;
-      default:
-        throw new Error("Unsupported property type : " + pSrcProperty.getType());
-      }
+      propValue = TCPropValue.forType(getType());
+      int valueStartPos = propValue.build(byteBuffer, pSrcProperty);
       // nLength is the number of bytes the value took, from its start to the current position; an
       // int value starting at 100 and ending at 104 gives 4.
       nLength.setValue(byteBuffer.position() - valueStartPos);
     }
     // The source property is null -- must be parsing incoming buffer.
     else {
-      // figure out property type and create appropriate class attributes.
-      switch (getType().toInt()) {
       // Here getType reports the type code parsed from the buffer a few lines above.
-      case 3: // eTCPropCritObj
-        propValue.critProp = new CriteriaHeaderBbImpl(byteBuffer);
-        break;
-      case 1: // eTCPropInt
-        propValue.intProp = new SpecFieldInt(byteBuffer);
-        break;
-      case 2: // eTCPropString
-        // A length above 1 is read as a null-terminated string and exactly 1 as a single
-        // character; 0 or less leaves strProp null.
-        if (nLength.getValue() > 1) {
-          propValue.strProp = new SpecFieldNullTermString(byteBuffer);
-        } else if (nLength.getValue() == 1) {
-          propValue.strProp = new SpecFieldChar(byteBuffer);
-        }
-        break;
-      case 4: // eTCPropTableCache
-        propValue.tableProp = new TableBbImpl(byteBuffer);
-        break;
-      default:
-        // Unknown type codes raise an Error, not a SerializationException.
-        throw new Error("Unsupported property type : " + getType());
-      }
+      propValue = TCPropValue.forType(getType());
+      propValue.parse(byteBuffer, nLength.getValue());
     }
   }
 
@@ -223,33 +169,8 @@
     // just past them, so its own alignment is counted.
     int numOfBytes = MDObjBbImpl.getNeededBufferSize(TCPropertyBbImpl.class,
         pCurrentBufferPosition);
-    int valueSize = 0;
-    switch (pSrcProperty.getType().toInt()) {
-    case 3: // eTCPropCritObj
-      valueSize = CriteriaHeaderBbImpl.calcNeededBufferSize(pSrcProperty
-          .getCriteriaHeaderPropertyValue(), pCurrentBufferPosition + numOfBytes);
-      break;
-    case 1: // eTCPropInt
-      // Four bytes, aligned with SpecFieldInt's alignment from the position after the fixed
-      // fields.
-      valueSize = MDObjBbImpl.calcAlignedSize(pCurrentBufferPosition + numOfBytes, 4,
-          SpecFieldInt.BYTE_ALIGNMENT_SIZE);
-      break;
-    // For the string "abc" this requests (3 + 1) * 2 = 8 bytes, aligned with SpecFieldString's
-    // alignment.
-    case 2: // eTCPropString
-      // two bytes per character plus the terminating null
-      valueSize = MDObjBbImpl.calcAlignedSize(pCurrentBufferPosition + numOfBytes, (pSrcProperty
-          .getStringPropertyValue().length() + 1) * 2,
-          SpecFieldString.BYTE_ALIGNMENT_SIZE);
-      break;
-    case 4: // eTCPropTableCache
-      valueSize = TableBbImpl.calcNeededBufferSize(pSrcProperty.getTablePropertyValue(),
-          pCurrentBufferPosition + numOfBytes);
-      break;
-    default:
-      throw new Error("Unsupported property type : " + pSrcProperty.getType());
-    }
+    int valueSize = TCPropValue.forType(pSrcProperty.getType()).calcSize(pSrcProperty,
+        pCurrentBufferPosition + numOfBytes);
     // Total is fixed fields plus value, both measured from pCurrentBufferPosition.
     numOfBytes += valueSize;
 
@@ -326,8 +247,8 @@
       throw new IllegalStateException(
           "Property object is not of type eTCPropString.  It is of type : " + getType());
     }
-    // For a parsed string property whose nLength was 0 or less, strProp is null at this point.
-    return propValue.strProp.toString();
+    // A parsed string property whose nLength was 0 or less reads as an empty string.
+    return ((StringPropValue) propValue).getText();
   }
 
   /**
@@ -338,7 +259,7 @@
       throw new IllegalStateException(
           "Property object is not of type eTCPropString.  It is of type : " + getType());
     }
-    propValue.strProp.setString(value);
+    ((StringPropValue) propValue).setText(value);
   }
 
   /**
@@ -349,7 +270,7 @@
       throw new IllegalStateException(
           "Property object is not of type eTCPropInt.  It is of type : " + getType());
     }
-    return propValue.intProp.getValue();
+    return ((IntPropValue) propValue).field.getValue();
   }
 
   /**
@@ -360,7 +281,7 @@
       throw new IllegalStateException(
           "Property object is not of type eTCPropInt.  It is of type : " + getType());
     }
-    propValue.intProp.setValue(value);
+    ((IntPropValue) propValue).field.setValue(value);
   }
 
   /**
@@ -372,7 +293,7 @@
           "Property object is not of type eTCPropCritObj.  It is of type : " + getType());
     }
     // Returns the nested object created in setupStructureAttributes, the same one on every call.
-    return propValue.critProp;
+    return ((CritObjPropValue) propValue).criteria;
   }
 
   /**
@@ -396,7 +317,7 @@
       throw new IllegalStateException(
           "Property object is not of type eTCPropTableCache.  It is of type : " + getType());
     }
-    return propValue.tableProp;
+    return ((TablePropValue) propValue).table;
   }
 
   /**
@@ -412,15 +333,156 @@
   }
 
   /**
-   * Private class to hold one of several types of property values.
-   */
-  private static class TCPropValue {
+   * The value that follows the fixed fields. Each subclass keeps the building, parsing and sizing
+   * of one property type together, because the three must agree on the layout.
+   */
+  private abstract static class TCPropValue {
+
     /**
-     * At most one of these members is set for a given property, matching its type code.
+     * Creates the value object for a property type; nothing is read or written yet.
      */
-    SpecFieldString strProp;
-    SpecFieldInt intProp;
-    TableBbImpl tableProp;
-    CriteriaHeaderBbImpl critProp;
+    static TCPropValue forType(TCPropertyType type) {
+      switch (type.toInt()) {
+      case 1: // eTCPropInt
+        return new IntPropValue();
+      case 2: // eTCPropString
+        return new StringPropValue();
+      case 3: // eTCPropCritObj
+        return new CritObjPropValue();
+      case 4: // eTCPropTableCache
+        return new TablePropValue();
+      default:
+        // Unknown type codes raise an Error, not a SerializationException.
+        throw new Error("Unsupported property type : " + type);
+      }
+    }
+
+    /**
+     * Lays out a new value at the buffer position and returns the position where it starts.
+     */
+    abstract int build(ByteBuffer byteBuffer, ITCProperty pSrcProperty)
+        throws SerializationException;
+
+    /**
+     * Maps an existing value of the given stored length at the buffer position.
+     */
+    abstract void parse(ByteBuffer byteBuffer, int length) throws SerializationException;
+
+    /**
+     * Returns the bytes that build will take when it starts at pValuePosition.
+     */
+    abstract int calcSize(ITCProperty pSrcProperty, int pValuePosition);
+  }
+
+  /**
+   * Value of an eTCPropInt property.
+   */
+  private static class IntPropValue extends TCPropValue {
+    SpecFieldInt field;
+
+    int build(ByteBuffer byteBuffer, ITCProperty pSrcProperty) throws SerializationException {
+      int startPos = byteBuffer.position();
+      field = new SpecFieldInt(byteBuffer);
+      return startPos;
+    }
+
+    void parse(ByteBuffer byteBuffer, int length) throws SerializationException {
+      field = new SpecFieldInt(byteBuffer);
+    }
+
+    int calcSize(ITCProperty pSrcProperty, int pValuePosition) {
+      return MDObjBbImpl.calcAlignedSize(pValuePosition, 4, SpecFieldInt.BYTE_ALIGNMENT_SIZE);
+    }
+  }
+
+  /**
+   * Value of an eTCPropString property.
+   */
+  private static class StringPropValue extends TCPropValue {
+    /**
+     * Null when the parsed length was 0 or less, as the buffer then holds no text.
+     */
+    private SpecFieldString field;
+
+    int build(ByteBuffer byteBuffer, ITCProperty pSrcProperty) throws SerializationException {
+      // Alignment is applied before startPos is taken, so padding bytes are not counted in
+      // nLength.
+      TypeUtilities.adjustForByteAlignment(byteBuffer, SpecFieldString.BYTE_ALIGNMENT_SIZE);
+      int startPos = byteBuffer.position();
+      // Sized by the source string's character count; no text is written here, setText writes it.
+      field = new SpecFieldString(pSrcProperty.getStringPropertyValue().length(), byteBuffer);
+      return startPos;
+    }
+
+    void parse(ByteBuffer byteBuffer, int length) throws SerializationException {
+      // A length above 1 is read as a null-terminated string and exactly 1 as a single character.
+      if (length > 1) {
+        field = new SpecFieldNullTermString(byteBuffer);
+      } else if (length == 1) {
+        field = new SpecFieldChar(byteBuffer);
+      }
+    }
+
+    int calcSize(ITCProperty pSrcProperty, int pValuePosition) {
+      // Two bytes per character plus the terminating null; "abc" requests (3 + 1) * 2 = 8 bytes.
+      return MDObjBbImpl.calcAlignedSize(pValuePosition, (pSrcProperty.getStringPropertyValue()
+          .length() + 1) * 2, SpecFieldString.BYTE_ALIGNMENT_SIZE);
+    }
+
+    String getText() {
+      return field == null ? "" : field.toString();
+    }
+
+    void setText(String value) {
+      if (field != null) {
+        field.setString(value);
+      } else if (value.length() > 0) {
+        throw new IllegalStateException(
+            "Property object was read with an empty string.  There is no room for : " + value);
+      }
+    }
+  }
+
+  /**
+   * Value of an eTCPropCritObj property; the nested object knows its own start position.
+   */
+  private static class CritObjPropValue extends TCPropValue {
+    CriteriaHeaderBbImpl criteria;
+
+    int build(ByteBuffer byteBuffer, ITCProperty pSrcProperty) throws SerializationException {
+      criteria = new CriteriaHeaderBbImpl(byteBuffer, pSrcProperty
+          .getCriteriaHeaderPropertyValue());
+      return criteria.getByteBufferStartPos();
+    }
+
+    void parse(ByteBuffer byteBuffer, int length) throws SerializationException {
+      criteria = new CriteriaHeaderBbImpl(byteBuffer);
+    }
+
+    int calcSize(ITCProperty pSrcProperty, int pValuePosition) {
+      return CriteriaHeaderBbImpl.calcNeededBufferSize(pSrcProperty
+          .getCriteriaHeaderPropertyValue(), pValuePosition);
+    }
+  }
+
+  /**
+   * Value of an eTCPropTableCache property; the nested object knows its own start position.
+   */
+  private static class TablePropValue extends TCPropValue {
+    TableBbImpl table;
+
+    int build(ByteBuffer byteBuffer, ITCProperty pSrcProperty) throws SerializationException {
+      table = new TableBbImpl(byteBuffer, pSrcProperty.getTablePropertyValue());
+      return table.getByteBufferStartPos();
+    }
+
+    void parse(ByteBuffer byteBuffer, int length) throws SerializationException {
+      table = new TableBbImpl(byteBuffer);
+    }
+
+    int calcSize(ITCProperty pSrcProperty, int pValuePosition) {
+      return TableBbImpl.calcNeededBufferSize(pSrcProperty.getTablePropertyValue(),
+          pValuePosition);
+    }
   }
 }
